The menu bar above the application specific area can only be settled before the panel is built. Once the default constructor has laid out the left side, calling setMenuBar stores the new bar, but the screen keeps showing the old one. After that, getMenuBar hands back a bar that is not on screen. Applications also have no way to drop the menu bar for views that do not need it. They should be able to swap the bar at runtime and see the change at once. They should also be able to hide the bar with setMenuBarVisible and query it with isMenuBarVisible.

The left side of this panel is a fixed-size JPanel with a BorderLayout. getLeftJPanel builds it once, putting getApplicationSpecificJPanel() in the Center and getMenuBar() in the North. With the default constructor this happens inside initialize, so the left panel and the bar already exist by the time any caller can touch the object. setMenuBar does nothing more than assign the field. Its own comment admits that if the left panel is already built, the panel keeps showing the previous bar.

That produces a split state. Suppose an application builds a TekMenuBar of its own and passes it to setMenuBar after construction. The North area still holds the bar that getMenuBar created lazily during initialize, and getMenuBar now returns the new one. Menus added through getMenuBar land in a component that is in no container and never appears. The visible bar can no longer be reached through the panel's API at all. No caller can work around this without reaching into private fields, so setMenuBar is effectively unusable after construction.

The fix belongs in setMenuBar itself. It keeps the old reference and assigns the new one. If ivjLeftJPanel is non-null, meaning the left side has been built, it removes the old bar from the left panel and adds the current bar under "North". It then validates and repaints, the same way setActiveAppComponent does when it swaps the application component. I check the field directly rather than calling getLeftJPanel. Calling the getter would build the whole left side as a side effect for a panel made with one of the constructors that skip initialize. In that case the existing lazy path in getLeftJPanel will pick up the new bar when the panel is finally built, and that path is still correct.

I take the installed bar from getMenuBar() rather than from the argument. This keeps the getter's existing meaning for a null argument. setMenuBar(null) has always meant "the next getMenuBar creates a fresh default bar". Now that fresh bar also goes into the North slot, instead of the slot going empty or an add(null) failing. If creating that default bar fails, handleException swallows the error and getMenuBar returns null, so I only add the bar when it is non-null. Passing the same bar that is already installed is harmless: remove and then add puts it back in the same place.

The second half of the request is hiding the bar. The obvious alternative is to remove the bar from the left panel. That would leave the field and the container out of step again, which is the very problem being fixed. Toggling the component's visibility is cleaner. BorderLayout skips invisible children when it lays out, so with the bar hidden the Center component gets the whole height of the left panel. When the bar is shown again, it takes back its preferred height. The bar stays where it is, and getMenuBar keeps returning it.

The wanted state has to outlive a bar swap, so it lives in a new boolean field, menuBarVisible, which defaults to true so nothing changes for existing callers. setMenuBarVisible stores the flag and applies it to the current bar if one exists. If the left panel exists, it also validates and repaints it. isMenuBarVisible returns the flag rather than asking the component. That way the answer is right even before any bar has been created. setMenuBar applies the flag to each bar it installs. getLeftJPanel applies it to the bar it adds at build time, which covers a bar handed in with setMenuBar before the left side existed.

The comment in getLeftJPanel that says a later setMenuBar does not change what is added there becomes false, so I rewrite it to say the bar is swapped in place. The comment in setMenuBar is replaced to describe the new behaviour. Neither PhxUSBMain nor PhxUSBMainFrame depends on the bar staying stale. They only hold and set a TekApplicationPanel. Everything under the default constructor still gives the same layout as before: a visible default bar in the North and the placeholder label in the Center.

On sizes: in the VGA layout the left panel is fixed at 524x236. The getter's comment puts the application area 27 pixels below that, so with the bar shown the Center gets the 236 pixels minus the bar's height. After setMenuBarVisible(false), BorderLayout gives the Center the full 236, because BorderLayout ignores the maximum size of 524x209 set on the application panel. On XGA displays mapToXGA rescales both panels, but the same reasoning holds for the rescaled heights.

Some edge cases. Hiding the bar before a replacement and then calling setMenuBar leaves the replacement hidden, which is what the flag promises. Calling setMenuBarVisible on a panel built with the layout-only constructors, before getMenuBar has ever run, only records the flag. The bar is hidden once getLeftJPanel adds it. setEnabled is untouched. It reaches the left panel, and the menu bar's state still depends on the left panel passing it down, as before.

A test should construct the panel with the default constructor and pass a new TekMenuBar to setMenuBar. It should then assert three things: the left panel's North component is that bar, getMenuBar returns it, and the old bar no longer has a parent. A second case should call setMenuBarVisible(false), check that isMenuBarVisible is false and the bar reports not visible, and swap in another bar to confirm the new one also comes in hidden. A third should call setMenuBar(null) after construction and check that a fresh, non-null default bar now sits in the North area.

@@ -34,6 +34,8 @@
 	private Component activeAppComponent;
 	// A GUI MenuBar assigned to the left side of the view
 	private TekMenuBar menuBar;
+	// Whether the menu bar on the left side is shown; kept across bar replacements
+	private boolean menuBarVisible = true;
 	// The TDSApplication this panel belongs to.
 	protected TDSApplication tdsApplication;
 
@@ -187,8 +189,9 @@
 				ivjLeftJPanel.setAlignmentX(0.5F);
 				ivjLeftJPanel.setMinimumSize(new java.awt.Dimension(524, 236));
 				getLeftJPanel().add(getApplicationSpecificJPanel(), "Center");
-				// Uses the bar current at build time. A later setMenuBar does not change what is
-				// added here.
+				// Adds the bar current at build time. A later setMenuBar swaps it in place, and
+				// its visibility follows setMenuBarVisible.
+				getMenuBar().setVisible(menuBarVisible);
 				getLeftJPanel().add(getMenuBar(), "North");
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -265,6 +268,15 @@
 		// tell the hide/exit control panel what our tdsApplication is.
 		getAppControlPanel().getHideExitControlPanel().setTdsApplication(
 				this.getTDSApplication());
+	}
+
+	/**
+	 * Returns whether the menu bar above the application specific area is shown.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isMenuBarVisible() {
+		return menuBarVisible;
 	}
 
 	/**
@@ -370,9 +382,40 @@
 	 * Sets the MenuBar property value.
 	 */
 	public void setMenuBar(TekMenuBar newMenuBar) {
-		// Replaces only the reference. If the left panel is already built, it keeps showing the
-		// previous bar.
+		// If the left panel is already built, the previous bar is taken out of the North area
+		// and the current one (a fresh default bar when null is passed) is put in its place.
+		TekMenuBar oldMenuBar = menuBar;
 		menuBar = newMenuBar;
+		if (ivjLeftJPanel != null) {
+			if (oldMenuBar != null) {
+				ivjLeftJPanel.remove(oldMenuBar);
+			}
+			TekMenuBar installedMenuBar = getMenuBar();
+			if (installedMenuBar != null) {
+				installedMenuBar.setVisible(menuBarVisible);
+				ivjLeftJPanel.add(installedMenuBar, "North");
+			}
+			ivjLeftJPanel.validate();
+			ivjLeftJPanel.repaint();
+		}
+	}
+
+	/**
+	 * Shows or hides the menu bar above the application specific area. While hidden, the
+	 * application specific area uses the full height of the left side.
+	 * 
+	 * @param visible
+	 *            boolean
+	 */
+	public void setMenuBarVisible(boolean visible) {
+		menuBarVisible = visible;
+		if (menuBar != null) {
+			menuBar.setVisible(visible);
+		}
+		if (ivjLeftJPanel != null) {
+			ivjLeftJPanel.validate();
+			ivjLeftJPanel.repaint();
+		}
 	}
 
 	/**
